Opening a snap image can stall the screen or crash it. Whether the image was already on disk or has just been downloaded, the activity decodes the whole file at full resolution on the main thread. A large camera photo then needs tens of megabytes for a picture that is only shown fitted to the screen, and the countdown display freezes while decoding runs. The image should load without blocking the UI and at a resolution matched to what the screen can show. Running low on memory should end in the usual error toast, not a crash.

Today onCreate calls BitmapFactory.decodeFile(filePath) directly when the local file exists and is not empty. Case 1 of ImageHandler does the same once the download listener reports completion. Both calls run on the UI thread and both decode every pixel of the source. showImage then shrinks the view to fit the screen by dividing by the larger of the width and height ratios. For an image that is larger than the screen, most of the decoded pixels are never seen.

That causes two problems. For a 4000x3000 photo the full-size ARGB bitmap costs 4000*3000*4 = 48,000,000 bytes, and an OutOfMemoryError is not caught anywhere, so the activity simply dies. Decoding a file that size also takes noticeable time on the main thread. Meanwhile the one-second countdown is driven by SnapTickTask posting to countdownHandler, and those ticks can only be drawn once the main thread is free again. So the timer visibly stutters at the moment it matters most.

I want one loading path for both entry points. A loadImage method captures filePath and the screen size and starts a background thread. That thread decodes and posts the result back to messageHandler. onCreate calls it in place of the inline decode, and case 1 calls it in place of its decodeFile block. The bitmap is only assigned, handed to photoView and sized by showImage inside the handler, so every view access stays on the UI thread. The ImageHandler comment already relies on that guarantee.

The decode itself becomes decodeSampledBitmap. It first reads only the bounds with inJustDecodeBounds. If outWidth or outHeight is not positive, the file is not an image the decoder understands, and it returns null. That keeps the current outcome, because showImage already treats a null bitmap by hiding the progress layout and showing im_imageshow_error.

Otherwise it picks a sample size and decodes with it. I compute the sample size with the same proportion showImage uses: the larger of width/screenWidth and height/screenHeight. The sample is then the largest power of two that does not exceed that proportion. The usual approach of keeping both decoded sides at least as large as the screen would not fit here. For a 4000x3000 photo on a 1080x1920 screen the height ratio stays below 2, so that rule would never sample at all. Tying the sample to the fitting proportion guarantees the decoded bitmap is never smaller than the size showImage will lay it out at. Images that already fit get a sample of 1 and decode exactly as today.

Take 4000x3000 on a 1080x1920 screen. The ratios are about 3.70 and 1.5625, so the proportion is about 3.70. Today the full 4000x3000 bitmap is decoded, and showImage divides by 3.70 to give about 1080x810. With the new lines the sample size is 2, because 2 ≤ 3.70 and 4 is not, so a 2000x1500 bitmap of 12,000,000 bytes is decoded. showImage then sees ratios of about 1.85 and 0.78, divides by 1.85 and lands on about 1080x810 again. The on-screen result is the same while the memory use is a quarter.

A 400x300 image gives a proportion of about 0.37, the loop never doubles, and the sample stays 1. showImage still centres it at left 340 and top 810 as its comment describes.

Sampling makes an OutOfMemoryError much less likely but not impossible, since the process may already be short on memory. So the real decode sits in a loop that catches OutOfMemoryError, calls System.gc() in the same way the file already does after recycling, and doubles the sample size. It gives up once the size would pass MAX_SAMPLE_SIZE of 32 and returns null, which again ends in the existing error toast instead of a crash. I log the failure with the same tag and Log.e form the save branch uses, only so the retry is traceable.

Moving work off the UI thread brings a lifecycle problem. The user can press back, or the countdown can expire and finish the activity, while the decode thread is still running. If the result were applied anyway, a fresh bitmap would be set on a dead view and never recycled, since onDestroy has already run its recycle block.

To prevent that I add a destroyed flag that onDestroy sets next to resetting firstTime and secondTime. I also add a decodeRequest counter that loadImage increments and passes along as arg1 of the result message. The MSG_DECODED case applies a bitmap only if the activity is alive, the request number is the latest, and photoView exists. Otherwise it recycles the bitmap at once. In the normal flow only one decode runs, because onCreate decodes only when the file exists and the download only starts when it does not. The counter still costs nothing and makes a late or duplicate case 1 harmless.

When a result is applied, the previous bitmap is detached from photoView before it is recycled and then replaced. That matches the intent of the old case 1, which recycled first and then set the new one. After that showImage runs and the view is invalidated, as before.

I keep the message codes that other classes use unchanged. The download finish listener still sends 1 on success and 2 on failure, and the countdown handler still sends 3 to delete a received image. Case 1 now starts the decode instead of doing it inline, so the listener needs no change. The new result code is 4, declared as a private constant so it cannot clash with those three, and it is a compile-time constant, so it works as a case label in the inner handler. getMessageHandler, the public statics and the fields the countdown handler touches are left alone.

Saving and sharing still read the file on disk, so they keep the original full-resolution image. Only the displayed copy is sampled. The trade-off is that zooming far into the PhotoView shows the reduced bitmap rather than every source pixel, which I accept in exchange for not crashing.

Several comments become false and need rewording. The class header has to describe the background decode and the fourth message code. The showImage comment has to mention that null can now also mean memory ran out. The case 1 comment has to say it starts a decode rather than decoding itself. The ImageHandler comment gains a note that the decode thread posts there too.

computeSampleSize is a pure static function, so a test can pin its values directly. 4000x3000 on 1080x1920 should give 2. 400x300 should give 1. 2160x1920 on 1080x1920 should give exactly 2, which is the boundary where the proportion equals a power of two. An 8640x1920 image should give 8. A zero screen size should give 1 instead of dividing by zero. A second test can check that a message carrying an older request number, or one arriving after onDestroy, leaves the activity's bitmap untouched and recycles the one it carries.

@@ -2,9 +2,10 @@
  * Shows a snap image full screen with a countdown, downloading the image first when no local copy
  * exists. onCreate reads the file id, path, source type and position from the extras. It seeds the
  * static firstTime/secondTime from the "times" list only when both are -1, and starts a one-second
- * timer task. It then either decodes the local file or starts an HTTP FastDFS download with a
- * finish listener. ImageHandler handles three message codes: 1 decodes and shows the file, 2 shows
- * an error toast, and 3 deletes a received image. Back returns secondTime and position to the
+ * timer task. It then either decodes the local file on a background thread, scaled down to the
+ * screen, or starts an HTTP FastDFS download with a finish listener. ImageHandler handles four
+ * message codes: 1 starts the decode of the downloaded file, 2 shows an error toast, 3 deletes a
+ * received image, and 4 shows a finished decode. Back returns secondTime and position to the
  * caller, and onDestroy resets the statics to -1.
  */
 package com.ralreno.oncon.activity;
@@ -96,6 +97,23 @@
 	private int screenHeight;
 
 	/**
+	 * Message code posted by the decode thread; obj holds the decoded bitmap (or null) and arg1
+	 * the request number it was started for.
+	 */
+	private static final int MSG_DECODED = 4;
+	/**
+	 * Upper bound for the sample size retried after an OutOfMemoryError; beyond it the decode
+	 * gives up and the error toast is shown.
+	 */
+	private static final int MAX_SAMPLE_SIZE = 32;
+	/**
+	 * Incremented for every decode that is started, so a result that arrives after a newer
+	 * request or after onDestroy is recycled instead of shown.
+	 */
+	private int decodeRequest = 0;
+	private boolean destroyed = false;
+
+	/**
 	 * Kept as fields only for the save copy; the finally block there closes them.
 	 */
 	private FileInputStream inputStream = null;
@@ -152,13 +170,9 @@
 		final File file = new File(filePath);
 		// An empty file counts as absent, so it is downloaded again.
 		if (file.exists() && file.length() > 0) {
-			if (bitmap != null && !bitmap.isRecycled()) {
-				bitmap.recycle();
-				System.gc();
-			}
-			bitmap = BitmapFactory.decodeFile(filePath);
-			photoView.setImageBitmap(bitmap);
-			showImage();
+			// Decoding runs off the UI thread so the countdown keeps ticking; the bitmap is shown
+			// when MSG_DECODED comes back.
+			loadImage();
 		} else {
 			// With neither a usable file nor a file id, nothing is decoded or downloaded.
 			if (fileId != null) {
@@ -175,8 +189,8 @@
 	}
 
 	private void showImage() {
-		// decodeFile returns null for data it cannot decode, so this case hides the progress and
-		// shows the error toast.
+		// decodeSampledBitmap returns null for data it cannot decode or when memory runs out even
+		// at the largest sample size, so this case hides the progress and shows the error toast.
 		if (bitmap == null) {
 			progressLayout.setVisibility(View.GONE);
 			Toast.makeText(this, R.string.im_imageshow_error, Toast.LENGTH_SHORT).show();
@@ -220,13 +234,80 @@
 		progressLayout.setVisibility(View.GONE);
 	}
 
+	/**
+	 * Starts decoding filePath on a background thread. The result comes back to messageHandler
+	 * as MSG_DECODED, so the bitmap is only swapped in on the UI thread.
+	 */
+	private void loadImage() {
+		final String path = filePath;
+		final int request = ++decodeRequest;
+		final int maxWidth = screenWidth;
+		final int maxHeight = screenHeight;
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				Bitmap decoded = decodeSampledBitmap(path, maxWidth, maxHeight);
+				Message msg = messageHandler.obtainMessage(MSG_DECODED, request, 0, decoded);
+				messageHandler.sendMessage(msg);
+			}
+		}, "SnapImageDecode").start();
+	}
+
+	/**
+	 * Decodes path scaled down by a power of two so that the bitmap is not much larger than the
+	 * size showImage will fit it to. Returns null when the file cannot be decoded or memory runs
+	 * out even at MAX_SAMPLE_SIZE.
+	 */
+	private static Bitmap decodeSampledBitmap(String path, int maxWidth, int maxHeight) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		int sampleSize = computeSampleSize(options.outWidth, options.outHeight, maxWidth,
+				maxHeight);
+		options.inJustDecodeBounds = false;
+		while (sampleSize <= MAX_SAMPLE_SIZE) {
+			options.inSampleSize = sampleSize;
+			try {
+				return BitmapFactory.decodeFile(path, options);
+			} catch (OutOfMemoryError e) {
+				Log.e("com.ralreno.cqyd", "decode " + path + " at sample " + sampleSize, e);
+				System.gc();
+				sampleSize *= 2;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Largest power of two that is not above the ratio showImage divides by, so the decoded
+	 * bitmap still covers the fitted size, e.g. 4000x3000 on 1080x1920 gives 2. Images that
+	 * already fit get 1.
+	 */
+	static int computeSampleSize(int width, int height, int maxWidth, int maxHeight) {
+		if (maxWidth <= 0 || maxHeight <= 0) {
+			return 1;
+		}
+		float widthRatio = (float) width / (float) maxWidth;
+		float heightRatio = (float) height / (float) maxHeight;
+		float proportion = widthRatio >= heightRatio ? widthRatio : heightRatio;
+		int sampleSize = 1;
+		while (sampleSize * 2 <= proportion) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
 	public static ImageHandler getMessageHandler(SnapImageShowActivity snapImageShowActivity) {
 		return snapImageShowActivity.messageHandler;
 	}
 
 	/**
 	 * Created on the main thread as a field, so its messages run on the UI thread and may touch
-	 * views; activity is the enclosing instance.
+	 * views; activity is the enclosing instance. The decode thread posts its result here for the
+	 * same reason.
 	 */
 	public final class ImageHandler extends Handler {
 		private SnapImageShowActivity activity = SnapImageShowActivity.this;
@@ -234,18 +315,11 @@
 		@Override
 		public final void handleMessage(Message msg) {
 			switch (msg.what) {
-			// Case 1 recycles any previous bitmap, rereads filePath, then sizes the image through
-			// showImage and redraws.
+			// Case 1 arrives when the download finishes and starts a background decode of
+			// filePath; the image is sized and shown once MSG_DECODED comes back.
 			case 1:
 				if (activity.photoView != null) {
-					if (activity.bitmap != null && (!activity.bitmap.isRecycled())) {
-						activity.bitmap.recycle();
-						System.gc();
-					}
-					activity.bitmap = BitmapFactory.decodeFile(activity.filePath);
-					activity.photoView.setImageBitmap(activity.bitmap);
-					showImage();
-					activity.photoView.invalidate();
+					activity.loadImage();
 				}
 				break;
 			case 2:
@@ -261,6 +335,27 @@
 					LogFiles.deleteFile(activity.filePath);
 				}
 				break;
+			// The decode result replaces the previous bitmap only if it belongs to the latest
+			// request and the activity is still alive; otherwise it is recycled at once.
+			case MSG_DECODED:
+				Bitmap decoded = (Bitmap) msg.obj;
+				if (activity.destroyed || msg.arg1 != activity.decodeRequest
+						|| activity.photoView == null) {
+					if (decoded != null && !decoded.isRecycled()) {
+						decoded.recycle();
+					}
+					break;
+				}
+				if (activity.bitmap != null && !activity.bitmap.isRecycled()) {
+					activity.photoView.setImageBitmap(null);
+					activity.bitmap.recycle();
+					System.gc();
+				}
+				activity.bitmap = decoded;
+				activity.photoView.setImageBitmap(activity.bitmap);
+				showImage();
+				activity.photoView.invalidate();
+				break;
 			}
 			super.handleMessage(msg);
 		}
@@ -279,6 +374,8 @@
 		}
 		firstTime = -1;
 		secondTime = -1;
+		// A decode still running now is recycled when its result arrives instead of being shown.
+		destroyed = true;
 
 		if (bitmap != null) {
 			if (!bitmap.isRecycled()) {
